The streak HUD only ever stacks its lines downward from the configured y and never checks the screen size. With a bottom preset the second line is pushed below the anchor, toward or past the bottom edge, instead of the block sitting at the chosen spot. A custom position or a right or centered alignment near an edge can also push text partly off screen. Bottom presets should keep their lowest line at y and grow upward. Every line should stay fully inside the scaled window, so the counters stay readable whatever position is configured.

Today `render` sets `currentY` to the configured `y` and draws the crit line there when it is shown. It then adds `LINE_HEIGHT` (12) and draws the combo line below. The direction is fixed regardless of the preset. The only thing the preset string changes is horizontal alignment. `alignRight` is true for any name containing "RIGHT", and `alignCenter` comes from the CENTER check. Nothing reads the width or height of the drawing area, so the final coordinates are used exactly as computed.

That causes two layout problems. The first is vertical. A preset whose name contains "BOTTOM" is meant to sit near the bottom of the screen, yet with both counters active the combo line lands 12 pixels below `y`. Say the bottom preset yields y=200 in a 240-pixel-high scaled window. The crit line is drawn at 200 and the combo line at 212. The block hangs below the point the preset was chosen for. When the anchor is closer to the edge, the second line can fall partly outside the window.

The second problem is horizontal and vertical clipping in general. A right-aligned line ends at `x` and starts at `x - width`, and a centered one starts at `x - width / 2`. A left-aligned line starts at `x` and runs right. Nothing stops any of these from leaving the screen. A custom x of 400 with a 90-pixel crit line in a 427-pixel-wide window draws out to 490, so 63 pixels of the number are lost. A centered line with x=20 would start at -25.

For the direction I use the same kind of test the alignment already relies on. A `growUp` flag is true when the preset contains "BOTTOM". When it is set, the block's top is raised by `(lineCount - 1) * LINE_HEIGHT`, so the last line drawn sits at `y`. The drawing order stays crit first, then combo, with `currentY` advancing by `LINE_HEIGHT` after the crit line. The combo line therefore stays below the crit line in both directions; only where the block starts changes. With a single visible line, `lineCount - 1` is zero and the line sits at `y` exactly as now. That keeps the existing rule that a lone line is at the configured y.

In the earlier example, a bottom preset at y=200 with both counters gives crit at 188 and combo at 200 instead of 200 and 212. A top or custom preset at y=10 is unaffected: crit at 10, combo at 22, the same as today.

I considered flipping the order instead, putting combo at `y` and crit above it. That still leaves the lowest line at the anchor, but it makes the order depend on the preset. The header comment promises crit first, and users would see the lines swap places when they change presets. Moving the start of the block keeps the order stable and changes only the position.

For screen bounds I read the scaled window size from the draw context: `method_51421` for width and `method_51443` for height. These are the same coordinates the text is drawn in, since the render path applies no scale transformation. The block's top is clamped into the range from 0 to `screenHeight - lineCount * LINE_HEIGHT`. I use `LINE_HEIGHT` per line rather than the exact glyph height. That leaves a few pixels of margin under the last line and avoids relying on anything else from the text renderer. Each line's `drawX` is clamped into the range from 0 to `screenWidth - fullWidth`, after the right or center offset is applied. Clamping after alignment means a right-aligned line only moves when it would really leave the screen. In the width example, 400 becomes 337, so the line ends exactly at the right edge. The centered line at -25 becomes 0.

The clamp helper checks the upper bound first and the lower bound last. When the window is narrower than the text, or shorter than the block, the maximum goes negative and the minimum of 0 wins. Text then starts at the left or top edge and overflows only on the far side. That is the readable choice, because the label start stays on screen.

The two streak blocks are currently duplicated nearly line for line. Adding clamping to both copies would duplicate the new logic too. I move the per-line work into one private static helper. It takes the label, the count, the anchor x, the row y, the screen width, the alignment flags, the shadow switch and the two colors. Inside it the code is the same as now: it measures the full string, offsets by the label width so the number starts where the label ends, and draws with `method_25303` for shadowed text or `method_51433` with false otherwise. The explanatory comments about the 90-pixel example and the two drawing branches move into the helper with that code and still hold there. The labels, the ☠ and ⚔ symbols and the colors are unchanged.

`currentY` is no longer set right after the colors are read. It is computed after the preset is known, because the start row now depends on `growUp` and `lineCount`. The old comment "Render using absolute position (no scale transformation)" moves along with it. The early returns are untouched. When both counters are zero or switched off, `render` still returns before the text renderer or the window size is touched, and the enabled, player, world and debug overlay checks still come first.

The `LINE_HEIGHT` comment currently says the combo line moves down only when the crit line was drawn, so a lone combo line sits at y. That stays true for the spacing. It no longer describes where a two-line block starts for bottom presets, so I rewrite it to describe both directions. I also add a sentence to the class header saying that bottom presets grow upward and that lines are kept inside the window.

What callers notice: `ComboHud.init()` keeps its signature and still registers one instance, so the client initializer is unaffected. `onHudRender` still swallows exceptions. Visible differences are limited to placement. With a BOTTOM preset and both counters active, the block moves up by one line. Any line that would have left the scaled window is shifted back inside it. Positions that were already on screen with a full `LINE_HEIGHT` of room for each line, and not bottom-anchored, render at exactly the same pixels as before.

Tests should pin down these cases. A top or custom preset with both lines gives rows y and y+12. A bottom preset with both lines gives y-12 and y, and with only one line gives y. A custom x near the right edge ends the line at the screen edge, and a centered x near 0 starts at 0. Right alignment well inside the screen is still x minus the full width, for example 210 for a 90-pixel line at x=300. A window smaller than the text clamps to 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Draws up to two HUD lines each frame, crit streak first and then combo streak, with counts from
  * ComboData and layout, colors and switches from ConfigManager. init must run once to register the
  * single instance. onHudRender wraps render so any Exception is swallowed and the frame just stops
- * drawing. Each line is a label in labelColor followed by the number in its own color.
+ * drawing. Each line is a label in labelColor followed by the number in its own color. BOTTOM
+ * presets grow the block upward so its lowest line sits at y, and every line is clamped so it stays
+ * inside the scaled window.
  */
 package com.welvavia;
 
@@ -15,8 +17,9 @@
 public class ComboHud implements HudRenderCallback {
 
     /**
-     * The combo line moves down by this only when the crit line was drawn, so a lone combo line
-     * sits at the configured y.
+     * Vertical distance between consecutive lines. A lone line always sits at the configured y.
+     * With two lines the block grows downward from y, or upward for BOTTOM presets so that the
+     * lower line stays at y. The crit line is always drawn above the combo line.
      */
     private static final int LINE_HEIGHT = 12;
 
@@ -66,9 +69,6 @@
         int comboColor = ConfigManager.getComboColor();
         int labelColor = ConfigManager.getLabelColor();
 
-        // Render using absolute position (no scale transformation)
-        int currentY = y;
-
         // Determine horizontal alignment based on preset
         String preset = ConfigManager.getPositionPreset();
         // Alignment comes from the preset string. Any name containing RIGHT ends the text at x.
@@ -76,59 +76,71 @@
         // draw rightward from x.
         boolean alignRight = preset.contains("RIGHT");
         boolean alignCenter = preset.contains("CENTER") && !preset.equals("TOP_CENTER") || preset.equals("CENTER");
+        // BOTTOM presets anchor the lowest line at y and stack earlier lines above it.
+        boolean growUp = preset.contains("BOTTOM");
+
+        int lineCount = (showCrit ? 1 : 0) + (showCombo ? 1 : 0);
+        int blockHeight = lineCount * LINE_HEIGHT;
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+
+        // Render using absolute position (no scale transformation), kept inside the window
+        int currentY = growUp ? y - (lineCount - 1) * LINE_HEIGHT : y;
+        currentY = clamp(currentY, 0, screenHeight - blockHeight);
 
         // Crit Streak
         if (showCrit) {
-            String label = "☠ Crit Streak: ";
-            String value = String.valueOf(critStreak);
-            String fullText = label + value;
-
-            int drawX = x;
-            if (alignRight) {
-                // The full string is measured so the line ends at x. For example, a 90-pixel line
-                // with x=300 starts at 210, and when centered it starts at 255.
-                drawX = x - textRenderer.method_1727(fullText);
-            } else if (alignCenter) {
-                drawX = x - textRenderer.method_1727(fullText) / 2;
-            }
-
-            // Both parts start from one drawX, and the number is offset by the label's measured
-            // width so it begins where the label ends. The other branch uses method_51433 with
-            // false as its last argument.
-            if (shadow) {
-                context.method_25303(textRenderer, label, drawX, currentY, labelColor);
-                int labelWidth = textRenderer.method_1727(label);
-                context.method_25303(textRenderer, value, drawX + labelWidth, currentY, critColor);
-            } else {
-                context.method_51433(textRenderer, label, drawX, currentY, labelColor, false);
-                int labelWidth = textRenderer.method_1727(label);
-                context.method_51433(textRenderer, value, drawX + labelWidth, currentY, critColor, false);
-            }
+            drawLine(context, textRenderer, "☠ Crit Streak: ", critStreak, x, currentY, screenWidth,
+                    alignRight, alignCenter, shadow, labelColor, critColor);
             currentY += LINE_HEIGHT;
         }
 
         // Combo Streak
         if (showCombo) {
-            String label = "⚔ Combo Streak: ";
-            String value = String.valueOf(comboStreak);
-            String fullText = label + value;
-
-            int drawX = x;
-            if (alignRight) {
-                drawX = x - textRenderer.method_1727(fullText);
-            } else if (alignCenter) {
-                drawX = x - textRenderer.method_1727(fullText) / 2;
-            }
-
-            if (shadow) {
-                context.method_25303(textRenderer, label, drawX, currentY, labelColor);
-                int labelWidth = textRenderer.method_1727(label);
-                context.method_25303(textRenderer, value, drawX + labelWidth, currentY, comboColor);
-            } else {
-                context.method_51433(textRenderer, label, drawX, currentY, labelColor, false);
-                int labelWidth = textRenderer.method_1727(label);
-                context.method_51433(textRenderer, value, drawX + labelWidth, currentY, comboColor, false);
-            }
+            drawLine(context, textRenderer, "⚔ Combo Streak: ", comboStreak, x, currentY, screenWidth,
+                    alignRight, alignCenter, shadow, labelColor, comboColor);
         }
     }
+
+    private static void drawLine(class_332 context, class_327 textRenderer, String label, int count,
+                                 int x, int y, int screenWidth, boolean alignRight, boolean alignCenter,
+                                 boolean shadow, int labelColor, int valueColor) {
+        String value = String.valueOf(count);
+        String fullText = label + value;
+        int fullWidth = textRenderer.method_1727(fullText);
+
+        int drawX = x;
+        if (alignRight) {
+            // The full string is measured so the line ends at x. For example, a 90-pixel line
+            // with x=300 starts at 210, and when centered it starts at 255.
+            drawX = x - fullWidth;
+        } else if (alignCenter) {
+            drawX = x - fullWidth / 2;
+        }
+        // Keep the whole line inside the window; if it is wider than the window it starts at 0.
+        drawX = clamp(drawX, 0, screenWidth - fullWidth);
+
+        // Both parts start from one drawX, and the number is offset by the label's measured
+        // width so it begins where the label ends. The other branch uses method_51433 with
+        // false as its last argument.
+        if (shadow) {
+            context.method_25303(textRenderer, label, drawX, y, labelColor);
+            int labelWidth = textRenderer.method_1727(label);
+            context.method_25303(textRenderer, value, drawX + labelWidth, y, valueColor);
+        } else {
+            context.method_51433(textRenderer, label, drawX, y, labelColor, false);
+            int labelWidth = textRenderer.method_1727(label);
+            context.method_51433(textRenderer, value, drawX + labelWidth, y, valueColor, false);
+        }
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, min wins so text starts at the
+     * left or top edge and only overflows on the far side.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 }
